Order rows only reflect the first product of an order. The "共N件" count shows just that product's quantity, and the ￥ total is that product's unit price times its quantity, so an order with several products shows a count and a total that are too small. Users reading the order list then see the wrong amount for what they bought or owe. I want the row's item count and total to cover every product in the order. The first product's picture, name, unit price and quantity stay as the row's preview, and single-product orders look exactly as they do today.

Today getView takes the order's product list, and if it is non-empty it reads only products.get(0). It uses that one product for the image, the name, the "价格:  ￥" price line and the "数量:" quantity line. It also uses it for the two labels that describe the order as a whole: total_number is set to "共"+product.getNumber()+"件", and tv_total_price is set from singlePrice * number of that same product, formatted by HomeAdapter.double2String2. The comment above the block says outright that only the first product is shown.

For the preview fields that is a reasonable layout choice, since the row has room for one image and one name. For the count and the total it is a gap. Those labels say "in total" (共) and show the money for the order, and for a multi-product order both leave out everything after the first product. Every row in the order list is affected in the same way, because the calculation lives here in the adapter.

Take an order with two products: the first has price "12.5" and number "3", the second has price "2" and number "1". Under the present lines the row shows 共3件 and a total of 37.5, which the existing comment says is displayed as "￥37.50". What the user actually ordered is 4 items worth 12.5 × 3 + 2 × 1 = 39.5. With the change the row shows 共4件 and, by the same formatting, "￥39.50". An order with a single product, say price "12.5" and number "3", shows 共3件 and 37.5 both before and after.

I will keep the preview fields exactly as they are: image, name, unit price and quantity still come from the first product. Summing the "数量:" line too would be tempting, but that line sits next to the first product's name and unit price and describes that product. Mixing an order-wide quantity into it would make the preview inconsistent. Only the two order-level labels change meaning.

To keep getView readable I will move the arithmetic into two small private helpers next to it. One returns the order total as a double. It loops over the products, parses each price with Double.valueOf and each quantity with Integer.valueOf exactly as the present code does for the single product, and accumulates price × quantity. The other returns the text that goes between 共 and 件. Both take the product list that getView already holds. The getView call sites stay one line each, and the two comments in the file that talk about "the first product" get reworded so they stay true.

I could instead build both sums in one loop inline in getView. But the count and the total have different failure rules, described below, and one shared loop with two kinds of fallback would be harder to follow than two short methods. Putting the sums on the Order entity is another option, but Order lives elsewhere and may carry server data. The request is about what this row displays, so the adapter is the right owner.

The parse-failure behaviour needs care because the present code has two different tolerances. The total is computed inside a try that catches Exception and prints the stack trace, so a bad price or quantity leaves the total label as it was. I keep that exactly. The price helper simply lets the exception escape, and the existing try/catch in getView still handles it. If any product in the order fails to parse, no partial sum is shown, which is better than displaying a total that silently drops a product.

The count is different. Today it never parses anything: it concatenates product.getNumber() as-is, so even a quantity that is not a number, or null, gets printed (as "共null件" in the null case). For single-product orders I return the first product's quantity text unchanged, via String.valueOf. For a reference this yields the same text as the old string concatenation, including "null". That keeps one-product orders byte-for-byte identical, including odd values such as "03", which Integer.valueOf would otherwise turn into "3". For orders with more than one product I sum the parsed quantities. If any of them fails to parse, I catch the exception in the file's usual style and fall back to the first product's quantity text. That is the same number those rows show today, so a bad entry never makes the row look worse than it does now.

Null elements inside the product list are worth a thought. The present code already dereferences products.get(0) without a check, so a null first element fails today and still does. A null later element would throw inside the total helper and be caught by the existing catch around the total. In the count helper it is caught by its own catch and falls back. Neither path can crash the list beyond what it already could.

The types of getPrice and getNumber matter for compilation. I only use them the way the file already does: passed to Double.valueOf and Integer.valueOf, and turned into text. String.valueOf and string concatenation accept whatever type getNumber returns, so the helpers compile against the entity as it stands.

Nothing outside the two labels changes. The click listeners, the DeleteEvent and ConfirmEvent classes and their public fields, the status branches and the layout-param resets are untouched. OrderListActivity builds the adapter with the same constructor and subscribes to the same two event types, so it keeps working unchanged. An order with an empty or null product list still skips the whole block and keeps the recycled row's product fields, as the comment says and as before.

Recycling works as before for these labels. Both are set on every bind of a non-empty order, and the total is still left stale only on a parse failure, which is the documented behaviour I preserve.

A test should pin down a few cases. The two-product example should give "4" for the count text and 39.5 for the total. A single product with number "03" should still give "03". A two-product order where one quantity is "abc" should give the first product's quantity text for the count, and the total helper should throw so getView leaves tv_total_price alone. And a single product should give the same total as price × quantity did before.

@@ -1,6 +1,7 @@
 /*
  * Binds Order entries into rows of layout_order_item, showing the first product of each order with
- * its price, quantity and computed total, plus a status label and action buttons chosen by the
+ * its price and quantity, the item count and total summed over all of the order's products, plus
+ * a status label and action buttons chosen by the
  * order status code. Button taps do not change the list. Cancel posts a DeleteEvent, and the
  * delete button posts a DeleteEvent or a ConfirmEvent depending on its current label, for a
  * subscriber on the default EventBus to handle. Because rows are recycled, each status branch
@@ -126,25 +127,22 @@
 		
 		List<Product> products = order.getProduct();
 		
-		// Only the first product is shown; an order with no products keeps the recycled row's
-		// product fields.
+		// Only the first product's image, name, price and quantity are shown; the item count and
+		// total cover every product. An order with no products keeps the recycled row's product
+		// fields.
 		if(products!=null && products.size()>0){
 			Product product = products.get(0);
 			imageLoader.displayImage(product.getImage_url(), tv_img,BaseApplication.options);
 			tv_pro_name.setText(product.getName());
 			 tv_price.setText("价格:  ￥"+product.getPrice());
 			 tv_number.setText("数量:"+product.getNumber());
-			 total_number.setText("共"+product.getNumber()+"件");
-			// Total = unit price × quantity, e.g. "12.5" × "3" = 37.5, shown as "￥37.50". A parse
-			// failure is caught and leaves the total label unchanged.
+			 total_number.setText("共"+getTotalNumber(products)+"件");
+			// Total = unit price × quantity summed over every product of the order, e.g. "12.5" × "3"
+			// plus "2" × "1" = 39.5, shown as "￥39.50". A parse failure in any product is caught and
+			// leaves the total label unchanged.
 			try {
-				 
-				//单价
-				 double singlePrice = Double.valueOf(product.getPrice());
-				 //数量
-				 int number = Integer.valueOf(product.getNumber());
 				 //总价
-				 double total = singlePrice * number;
+				 double total = getTotalPrice(products);
 				 String str_total = HomeAdapter.double2String2(total);
 				 tv_total_price.setText("￥"+str_total);
 			 } catch (Exception e) {
@@ -201,6 +199,45 @@
 	}
 	
 	/**
+	 * Sums unit price × quantity over all products of an order, the amount shown after ￥ in the
+	 * row. Throws if any product's price or quantity does not parse, so the caller can leave the
+	 * total label as it is.
+	 */
+	private double getTotalPrice(List<Product> products) {
+		double total = 0;
+		for (Product product : products) {
+			//单价
+			double singlePrice = Double.valueOf(product.getPrice());
+			//数量
+			int number = Integer.valueOf(product.getNumber());
+			total += singlePrice * number;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the item count for the 共N件 label. A single product keeps its quantity text as is;
+	 * for several products the quantities are summed, and if any of them does not parse the first
+	 * product's quantity text is used.
+	 */
+	private String getTotalNumber(List<Product> products) {
+		String firstNumber = String.valueOf(products.get(0).getNumber());
+		if (products.size() == 1) {
+			return firstNumber;
+		}
+		try {
+			int totalNumber = 0;
+			for (Product product : products) {
+				totalNumber += Integer.valueOf(product.getNumber());
+			}
+			return String.valueOf(totalNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return firstNumber;
+		}
+	}
+	
+	/**
 	 * Posted to delete or cancel an order; cancelPosition is the row index at bind time.
 	 */
 	public class DeleteEvent{
